When a user deliberately cancels the biometric prompt, the app still pops up a toast starting with "Error", as though something had failed. Cancelling is a normal choice and should end quietly. Genuine biometric errors must keep the message they show today.

onAuthenticationError treats every error code alike: it puts "Error " in front of errString and shows the result as a short toast. The platform reports a user's own cancellation through this same callback, with the code BIOMETRIC_ERROR_USER_CANCELED. The method never looks at errorCode beyond handing it to super, so backing out of the prompt is presented as a failure the user has to read and interpret.

The code is what separates the two situations, so I want to test errorCode and return before any message is built. Matching on errString would be fragile, because that text comes from the platform and probably varies with language and device. Dropping the "Error " prefix would not help either, since a toast would still appear for something the user just did on purpose. I keep the exception to that single code. BIOMETRIC_ERROR_CANCELED looks similar, but it can also mean the sensor became unavailable, and then the user did not choose to stop, so its toast stays.

Take errorCode BIOMETRIC_ERROR_USER_CANCELED with the text "Fingerprint operation cancelled by user". Today the toast reads "Error Fingerprint operation cancelled by user"; afterwards there is none. With BIOMETRIC_ERROR_LOCKOUT and "Too many attempts", the toast reads "Error Too many attempts" both before and after. The super call still comes first in both cases, so the base class sees every code as it does now.

The comments need attention too. The header says an error shows a toast and that a toast explains every other case, which would no longer hold for a cancellation, so it should name the exception and limit the last sentence to successes. The "Cancelled" example beside the message would also mislead, so a sensor failure serves better there. A test should pin down that the user-cancel code shows no toast, while BIOMETRIC_ERROR_CANCELED and a lockout still show the prefixed text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to biometric prompt results for the OTP verification fragment. An error shows a short
- * toast. A success starts a fingerprint login only when the network is available and the session
+ * toast, unless the user cancelled the prompt, which ends quietly without a message.
+ * A success starts a fingerprint login only when the network is available and the session
  * flag "BiomatricEnable" is true. On that path, the object from getSessionStore() is shown and
  * then a FingerprintLoginCoroutine is launched on the fragment's view model. If anything in that
- * block throws, the stack trace is printed and the same object is dismissed. In every other case a
+ * block throws, the stack trace is printed and the same object is dismissed. After any other success a
  * toast explains why no login started.
  */
 package app.verification;
@@ -28,9 +29,15 @@
   @Override
   public final void onAuthenticationError(int errorCode, CharSequence errString) {
     super.onAuthenticationError(errorCode, errString);
+    // Backing out of the prompt is the user's own choice, not a failure. A cancellation by the
+    // system has a different code and is still reported below.
+    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+      return;
+    }
+
     OtpVerificationFragment verificationFragment = this.fragment;
-    // The platform text is only prefixed, so an errString of "Cancelled" is shown as "Error
-    // Cancelled".
+    // The platform text is only prefixed, so an errString of "Sensor unavailable" is shown as
+    // "Error Sensor unavailable".
     String msg = "Error " + errString;
     Toast.makeText(verificationFragment.getListener(), msg, Toast.LENGTH_SHORT).show();
   }
